Tidy up CommentInputMenu so it is easier to follow. Setup is spread over two constructors and a private init that shares its name with the public init() callers must invoke. The class also carries private state nobody reads, a one-line private keyboard wrapper, and a toggleMore whose two cases are harder to read than they need to be. When the default primary menu is used, init() also logs the same debug line twice; once is enough. Apart from that repeated line, behaviour must stay the same, including every public and protected method and the 50 ms delay.

The class has two things called init. One is private, takes a Context and an AttributeSet, and runs during construction; the other is public, takes nothing, and is called by the owner once the menu is configured. CommentListActivity registers its extend items first and then calls inputMenu.init(), so the public one has to keep its name and its place in that sequence. The private one exists only because both the two-argument and the one-argument constructor call super themselves and then need the same setup, and it never looks at the attrs it is handed.

The simplest cure is to let the constructors chain. The three-argument constructor already does so with this(context, attrs), so I follow that pattern: the one-argument constructor becomes this(context, null), and the two-argument constructor holds the setup directly. I could rename the private method instead, but that would leave two constructors repeating the same pair of calls and keep a parameter that does nothing. With a single constructor doing the work, the only init left is the public one.

For new CommentInputMenu(context), the present code runs super(context) and then init(context, null), which inflates comment_input_menu. Under the new code the same call runs super(context, null) and then the same inflation. The only difference is which LinearLayout constructor is entered. With a null attribute set and no default style I expect the same result, but it is worth checking on the oldest platform version the app supports. A menu declared in a layout probably enters through the two-argument constructor, and its super call is unchanged.

Two private fields can go as part of this. context is assigned during setup and never read afterwards, because the inflater is obtained from the constructor parameter. inited is never assigned or read, so it suggests a guard against repeated init() calls that does not exist. I am not turning it into a real guard: that would change what a second init() does, and the existing comment already says to call it once. Both fields are private, so no subclass or neighbouring class can depend on them.

In the public init(), the debug message about primaryMenuContainer.addView is logged inside the null check and again right after it. With no custom primary menu set, it therefore appears twice for one attach, and the first time it appears before the default menu has even been inflated. With a custom menu set, it appears once. I keep the later call, which sits just ahead of the code that attaches the menu, so both cases now log it once. The inflate call and its cast are the same, only wrapped and indented normally.

toggleMore currently nests the show case under a check for View.GONE and puts the hide case in an else padded with blank lines. I turn this into an early return for the hide case, with the show path following at the top level. The condition has to be the exact negation, != View.GONE, and not == View.VISIBLE. A container that happened to be INVISIBLE is set to GONE today, and testing for VISIBLE would send it down the show path instead.

With the container at GONE, both forms hide the keyboard and post an ExtendMenuShowTask with a delay of 50. With it at VISIBLE, both forms set the container to GONE and do nothing else; in particular the grid's own visibility is untouched, so I keep the comment that says so. It is tempting to call hideExtendMenuContainer there, but that probably does more than hide the container, and this work should not alter it. The private hideKeyboard only forwards to chatPrimaryMenu.hideKeyboard(), so toggleMore can make that call itself. toggleEmojicon stays although it is empty, because InputMenuEventHandler calls it.

A test should pin down that both the one-argument and two-argument constructors leave the containers and the grid found, and that toggling from GONE, VISIBLE and INVISIBLE gives the outcomes above, with the show task delayed and the keyboard hidden first. It should also run init() with and without a custom primary menu and confirm that the right menu is attached in each case.

@@ -26,8 +26,6 @@
 	protected LayoutInflater layoutInflater;
 	protected CommentPrimaryMenuBase chatPrimaryMenu;
 	protected CommentExtendMenu commentExtendMenu;
-	private Context context;
-	private boolean inited;
 
 	private Handler handler = new Handler();
 
@@ -35,18 +33,16 @@
 		this(context, attrs);
 	}
 
+	public CommentInputMenu(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Every other constructor ends up here. Only the views are looked up at this point; the
+	 * menus are attached later, in init().
+	 */
 	public CommentInputMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
-	}
-
-	public CommentInputMenu(Context context) {
-		super(context);
-		init(context, null);
-	}
-
-	private void init(Context context, AttributeSet attrs) {
-		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		layoutInflater.inflate(R.layout.comment_input_menu, this);
 		primaryMenuContainer = (FrameLayout) findViewById(R.id.primary_menu_container);
@@ -61,8 +57,8 @@
 		// The default primary menu is used only when no custom one was set, and it is cast to
 		// CommentPrimaryMenu.
 		if (chatPrimaryMenu == null) {
-			Log.d("temp", "############# primaryMenuContainer.addView(chatPrimaryMenu)#############");
-			 chatPrimaryMenu = (CommentPrimaryMenu) layoutInflater.inflate(R.layout.comment_primary_menu_parent,null);
+			chatPrimaryMenu = (CommentPrimaryMenu) layoutInflater.inflate(
+					R.layout.comment_primary_menu_parent, null);
 		}
 		Log.d("temp", "############# primaryMenuContainer.addView(chatPrimaryMenu)#############");
 
@@ -102,24 +98,19 @@
 	 * 显示/隐藏拓展内容
 	 */
 	protected void toggleMore() {
+		if (commentExtendMenuContainer.getVisibility() != View.GONE) {
+			// Hiding here clears only the container; the grid's own visibility is left as it was.
+			commentExtendMenuContainer.setVisibility(View.GONE);
+			return;
+		}
+
 		// When the panel is shown, the keyboard is hidden first and the panel appears 50 ms later,
 		// so the two do not fight for space on screen.
-		if (commentExtendMenuContainer.getVisibility() == View.GONE) {
-			hideKeyboard();
-			handler.postDelayed(new ExtendMenuShowTask(this), 50);
-		} else {
-
-			// Hiding here clears only the container; the grid's own visibility is left as it was.
-			commentExtendMenuContainer.setVisibility(View.GONE);
-
-		}
+		chatPrimaryMenu.hideKeyboard();
+		handler.postDelayed(new ExtendMenuShowTask(this), 50);
 	}
 
 	protected void toggleEmojicon() {
-	}
-
-	private void hideKeyboard() {
-		chatPrimaryMenu.hideKeyboard();
 	}
 
 	/**
